Subclasses that report a stream start under their own event name have no way to say whether the track came from an on-demand queue; only "streamingInitiated" carries isOnDemandQueue. Let them supply it, so those events can be compared, leaving existing events unchanged.

The on-demand flag is tied to one event name today. The public constructor passes the literal "streamingInitiated" and version 3 to the superclass, then writes the shared attributes, isExplicitLanguageFilterOn and isOnDemandQueue. The header comment states the other half: the protected form takes a name from the subclass and omits the flag. A subclass therefore chooses between its own name and the on-demand information, though nothing about the flag depends on the name.

I want a second protected constructor that accepts both the flag and the event name, with the public one delegating to it and supplying "streamingInitiated". That keeps the isOnDemandQueue key written in a single place. Adding the flag to the existing protected form would be smaller, but AdStreamingInitiatedEvent extends this class and probably calls that form, so it would stop compiling or have to report a value it may not have. Leaving each subclass to add the attribute itself would repeat the key string and invite spelling drift.

Take a subclass using the name "previewStreamingInitiated" with an on-demand queue. Through the present protected form its event has no isOnDemandQueue at all; through the new constructor it has that name, version 3 and isOnDemandQueue true. With false the attribute is still written, as false, so absence keeps meaning that the subclass did not supply it. A direct construction with onDemandQueue true gives "streamingInitiated", version 3 and true both before and after, with attributes added in the same order, so DefaultMTSEventFactory needs no change.

Overload resolution is safe because the new constructor takes six arguments and the public one five. The header comment speaks of both constructors and a single protected form, so it has to be reworded. A test should pin the name and flag for a small subclass with true and with false, check that the public constructor still yields the fixed name and flag, and confirm that the ad event still lacks isOnDemandQueue.

@@ -1,8 +1,8 @@
 /*
- * Records the start of a music stream at schema version 3. Both constructors share
+ * Records the start of a music stream at schema version 3. All constructors share
  * addEventAttributes, which copies track identity, subscription modes and the selection source.
- * The public form fixes the name "streamingInitiated" and adds isOnDemandQueue. The protected form
- * takes the event name from a subclass and omits that flag.
+ * The public form fixes the name "streamingInitiated" and adds isOnDemandQueue. The protected forms
+ * take the event name from a subclass; only the one that is given the on-demand flag writes it.
  */
 package com.amazon.music.metrics.mts.event.definition.playback;
 
@@ -29,7 +29,19 @@
     public StreamingInitiatedEvent(final TrackPlaybackInfo trackPlaybackInfo,
             final SelectionSourceInfo selectionSourceInfo, final String source,
             final boolean isExplicitLanguageFilterOn, final boolean onDemandQueue) {
-        super("streamingInitiated", 3L);
+        this(trackPlaybackInfo, selectionSourceInfo, source, isExplicitLanguageFilterOn,
+                onDemandQueue, "streamingInitiated");
+    }
+
+    /**
+     * Lets subclasses that know whether the queue is on demand report isOnDemandQueue under their
+     * own event name.
+     */
+    protected StreamingInitiatedEvent(final TrackPlaybackInfo trackPlaybackInfo,
+            final SelectionSourceInfo selectionSourceInfo, final String source,
+            final boolean isExplicitLanguageFilterOn, final boolean onDemandQueue,
+            final String eventName) {
+        super(eventName, 3L);
         addEventAttributes(trackPlaybackInfo, selectionSourceInfo, source);
         addAttribute("isExplicitLanguageFilterOn", isExplicitLanguageFilterOn);
         addAttribute("isOnDemandQueue", onDemandQueue);
